The replace-preset confirmation shows its question, the preset's name and the question mark as one run of uniform text. A name made of ordinary words, or one ending in punctuation, blends into the sentence, so it is easy to confirm overwriting the wrong preset. Make the name stand out in bold within the message. The wording must stay exactly as it is now.

Today setPresetName stores the name and, if messageView exists, hands it a plain String: the localized question, the name and "?" joined together. A String carries no styling of its own, so the view has nothing that tells it where the name starts or stops. The name is the one part of the sentence the user has to check before a replacement, and it is probably free text typed by the user. A preset called "my last one" reads like part of the question, and one called "Jazz?" shows two question marks with no hint that the first belongs to the name.

I want to keep the same characters and put a bold span over the name only. Wrapping the name in quotation marks would also separate it, but that alters the message text, and quotation marks differ between languages while the question is localized. HTML markup would mean escaping names that contain "<" or "&". A span works on positions, so whatever the name contains is shown literally. Bold also avoids choosing a colour that has to stay readable on the dialog's background.

The positions should come from the lengths of the parts, not from searching for the name in the finished text, because a short name such as "a" could match a letter inside the question. Suppose the localized question is 12 characters long and the name is "Jazz". Under the present lines the view gets 17 uniform characters ending in "Jazz?". Under the new lines it gets the same 17 characters, with bold from 12 up to but not including 16, so the question mark stays plain. With "Jazz?" as the name, the span runs from 12 to 17 and only the final mark is left outside it.

An empty name gives a start and an end that are both 12. Android does not accept an exclusive span of zero length and logs an error for it, so I only set the span when the start is below the end; the message is then the question and "?" as before. A null name currently comes out as the word "null" through concatenation. Building the text by the same concatenation and taking the end from the finished length keeps that working without a special case.

The signature of setPresetName does not change, and PresetDialog, which calls it right after constructing the dialog, needs no adjustment. A test should pin down that the message's string value is unchanged, that exactly one bold StyleSpan covers "Jazz" and nothing else, and that an empty name yields no span. It needs real Android text classes, so a device or an equivalent environment. One thing still has to be checked by eye: if the layout or the applied style already makes the message bold, the span will not show any difference.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +104,31 @@
 
     /**
      * The message is the localized question followed by the name and "?". With the name "Jazz" the
-     * message ends in "Jazz?".
+     * message ends in "Jazz?", where Jazz is bold and the question mark is not.
      */
     public void setPresetName(String name) {
         presetName = name;
         if (messageView != null) {
-            messageView.setText(ThemeUtils.getLocalizedText("preset_Are_you_sure_want_to_replace_") + name + "?");
+            messageView.setText(createMessage(name));
         }
+    }
+
+    /**
+     * Joins the localized question, the name and "?", and makes the name bold. The bold range comes
+     * from the lengths of the parts, because a short name may also occur inside the question.
+     */
+    private CharSequence createMessage(String name) {
+        String question = ThemeUtils.getLocalizedText("preset_Are_you_sure_want_to_replace_");
+        SpannableString message = new SpannableString(question + name + "?");
+
+        int nameStart = question.length();
+        int nameEnd = message.length() - 1;
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (nameStart < nameEnd) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     /**
